The splash test says that an offline launch requests nothing and that Retry then moves on, but it checks little of either. No messaging token is saved in the offline case, and only the category request is checked, so a token sent without a network goes unnoticed. After Retry, the test only waits for some next screen and counts seven categories. Please make the offline case cover a launch with a token waiting, and have Retry held to the same result as an online launch: same reshaped categories, main screen open, splash finished, token delivered once.

The header comment of this test makes two promises about the offline launch: the splash stores and requests nothing, and tapping Retry once the network is back loads the categories and moves on. The offline test backs both promises only in part, so a splash that breaks one of them could still pass.

The first gap is in the offline phase. The test asserts that `requestsTo("getcatesubcate")` is empty and that no next activity is queued. It says nothing about `SendFCMToken`, the other request that the header describes. It also never calls `setFirebaseTokenSharedPref`, so the splash probably has no token to send in this test. An added assertion on `SendFCMToken` alone would therefore prove very little. The token has to be saved first, and then its absence from the request log means something.

The second gap comes after Retry. The test waits until `peekNextStartedActivity()` is not null and then compares the size of the stored list with 7. It does not look at which activity was started, whether the splash finished, or what the seven entries contain. The online test checks all of that, and a user who recovers through Retry should end up in the same state as one who had a network from the start.

Take a Retry path that stores seven categories but leaves out the leading "2 State" entry, so that category 2 holds only "21 Capital", "22 Districts" and "23 Villages". Under the present lines the size is 7 and the test passes. Under the new lines the stored subcategory list is compared with the four expected strings, and the test fails because three entries do not equal four. In the same way, a Retry that opened some other screen passes now, but would fail on the comparison with `MainActivity::class.java.name`.

Now take a splash that sends a saved token before it looks at the network. The present offline test passes, because no token is saved there and the `SendFCMToken` log is not examined. With "fcm-token-offline-retry" saved before launch, that request appears in the log, and the assertion that the log is empty fails if the request has arrived by then. If the reply has also been handled, `getIsFCMTokenSend` is true and the `assertFalse` catches it as well.

For the state after Retry, I could copy the online assertions into the offline test. That would leave two copies of the category expectations, which would have to be changed together whenever the server data changes. Instead I move the block into one helper, `assertWentOnToMain`, and call it from both tests. The header already describes a single outcome, so a single definition of it fits. The online test loses no check, since the same assertions run at the same point, directly after `launchUntilNext()` returns.

The helper reads `nextStartedActivity`, which takes the intent out of the queue, just as the online test does today. That matters for the online test, because its later launch waits for a queued intent again. If the helper only peeked, the old intent might satisfy that wait too early. The helper's comment therefore says that it takes the intent, so that nobody calls it twice for the same launch.

The comparison with 7 disappears from the offline test, but nothing is loosened. The helper compares the stored ids with the list "0" to "6", which can only match when there are exactly seven entries in that order. It then checks the name "Big News", the subcategories of category 2 and the empty list of category 1.

I keep the token delivery outside the helper. The online test waits for the sent flag after it has checked the categories, so the send is evidently asynchronous with respect to opening the next screen. The offline test needs the same `waitUntil` before it reads `fcmTokens()`. Each test also expects its own token, so a shared helper would need parameters to replace just two lines. For the offline test I use a separate device id, "device-offline-retry". The server object may well outlive a single test, and a distinct id means that an entry left by the online test cannot satisfy this check.

Timing needs some care, because an assertion that something has not happened only covers the moment at which it runs. A request sent on a background thread could reach the server after the snackbar appears and the offline assertions have passed. I prefer not to add a fixed sleep, which would slow every run and still be a guess. Instead, the test compares the request counts with 1 at the end. Since the log is cleared only in the setup, a category request that left late during the offline phase would bring `getcatesubcate` to 2 and fail there. The same argument is weaker for the token: a late send that succeeded would set the flag, Retry would probably send nothing more, and the count would still be 1. The token count therefore mainly guards against a double send, while the offline assertions cover the early one.

The new expectations rest on the splash doing the same work after Retry as on an online launch, with one category request and one token request. The header supports this for the categories, and the token is probably sent from the same route, but that still has to be checked against the activity. If the token is not sent after Retry, the test will time out on the sent flag. That would be a finding about the splash, because a user who starts offline would then have to launch the app again before the server knew the device.

Two small things follow. `assertFalse` needs its import next to the other JUnit assertions. The header comment has to describe the wider coverage, namely that the offline case has a token waiting and that Retry ends like an online launch. The test names can stay, since "GoesOn" is still accurate.

@@ -2,9 +2,11 @@
  * Launches the app from its launcher entry and checks what the splash screen does before handing
  * over to the main screen. Online, it stores the server's categories reshaped, opens the main
  * screen, finishes itself, and sends the saved messaging token once. A later launch sees the sent
- * flag and sends nothing more. Offline, it shows a Retry snackbar and stores and requests nothing.
- * Tapping Retry once the network is back loads the categories and moves on. The setup clears the
- * server's request log, so request counts cover only the current test.
+ * flag and sends nothing more. Offline, it shows a Retry snackbar and stores and requests nothing,
+ * even with a saved token waiting. Tapping Retry once the network is back ends like an online
+ * launch: the same categories are stored, the main screen opens, the splash finishes, and the
+ * waiting token is sent once. The setup clears the server's request log, so request counts cover
+ * only the current test.
  */
 package com.edu.samaj.ui.splash
 
@@ -18,6 +20,7 @@
 import com.edu.samaj.waitUntil
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +53,11 @@
         return splash
     }
 
-    @Test
-    fun launchStoresReshapedCategoriesOpensMainAndSendsTheTokenOnce() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-issue4")
-        // A token is saved before launch, so the splash has one to send.
-        prefs.setFirebaseTokenSharedPref(app, "fcm-token-issue4")
-
-        val splash = launchUntilNext()
+    /**
+     * Checks what every successful load ends in: the main screen started, [splash] finished and the
+     * reshaped categories stored. Takes the queued intent, so call it once per launch.
+     */
+    private fun assertWentOnToMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -71,6 +72,16 @@
             stored[2].subcategory.map { "${it.sub_cate_id} ${it.subcategory_name}" })
         // A category without children keeps an empty subcategory list.
         assertTrue(stored[1].subcategory.isEmpty())
+    }
+
+    @Test
+    fun launchStoresReshapedCategoriesOpensMainAndSendsTheTokenOnce() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-issue4")
+        // A token is saved before launch, so the splash has one to send.
+        prefs.setFirebaseTokenSharedPref(app, "fcm-token-issue4")
+
+        val splash = launchUntilNext()
+        assertWentOnToMain(splash)
 
         waitUntil { prefs.getIsFCMTokenSend(app) }
         assertEquals("fcm-token-issue4", server.fcmTokens()["device-issue4"])
@@ -84,6 +95,10 @@
 
     @Test
     fun offlineShowsRetrySnackbarStoresNothingAndRetryGoesOn() {
+        // A token is waiting here too, so the splash has something it must not send while offline.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-offline-retry")
+        prefs.setFirebaseTokenSharedPref(app, "fcm-token-offline-retry")
+
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so that it can be restored before Retry.
         val network = manager.activeNetworkInfo
@@ -97,13 +112,23 @@
         waitUntil { retry = splash.window.decorView.findViewById(MaterialR.id.snackbar_action); retry != null }
         assertEquals("Retry", retry!!.text.toString())
         assertNull(prefs.getCategorySubCategorySharedPref(app).data)
+        // Offline, no category or token request is made, the token is not marked as sent, and no
+        // next screen is started.
         assertTrue(server.requestsTo("getcatesubcate").isEmpty())
-        // Offline, no category request is made and no next screen is started.
+        assertTrue(server.requestsTo("SendFCMToken").isEmpty())
+        assertFalse(prefs.getIsFCMTokenSend(app))
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         connectivity.setActiveNetworkInfo(network)
         retry!!.performClick()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(7, prefs.getCategorySubCategorySharedPref(app).data!!.size)
+        // Retry ends where an online launch ends, and the waiting token goes out as well.
+        assertWentOnToMain(splash)
+        waitUntil { prefs.getIsFCMTokenSend(app) }
+        assertEquals("fcm-token-offline-retry", server.fcmTokens()["device-offline-retry"])
+        // The counts cover the whole test, so a category request that left late while offline would
+        // make two here.
+        assertEquals(1, server.requestsTo("getcatesubcate").size)
+        assertEquals(1, server.requestsTo("SendFCMToken").size)
     }
 }
